Setting up the list popup is hard to follow. `onCreate` mixes creating the dialog, styling its window, working out where the popup goes and attaching the list, all in one long run. The position arithmetic sits in the middle and depends on a width assigned much earlier, and nothing says so. Filling a row looks up the same entry twice and reaches into the row holder's views from outside.

Make each of these concerns readable on its own, and state the dependency on the width. The popup must look, sit and respond to taps exactly as it does now, and existing callers must need no change.

`onCreate` currently does four jobs in one body. It creates the dialog and inflates `dialog_list_show`, it sets the window's background and layout parameters, it computes an offset from `positionView`, and it attaches the `RecyclerView`. Most of the method is about the window, so a reader who wants the creation sequence has to skip over pixel arithmetic to find the list set up at the end.

The arithmetic also has a hidden ordering rule. `lp.x` is computed from `lp.width`, which is assigned well above it, with the height, dim and gravity in between. If somebody reorders those assignments, the code still compiles and the popup just lands in the wrong horizontal place. For example, if `lp.width` still held `WRAP_CONTENT`, which is -2, a view at x 500 that is 100 wide would give 602 instead of 300. I want that rule written down where the calculation lives.

The row code has a smaller version of the same problem. `onBindViewHolder` evaluates `data[position]` once for the icon and again for the text, and it assigns `holder.iv` and `holder.tv` directly. Which view shows which field is knowledge that belongs to `ListShowViewHolder`, because that class already finds the two views.

I will give the window work its own private function, `setUpWindow`, and have `onCreate` pass it `window!!` and `positionView`. Passing the view as an argument keeps the read of that mutable property in `onCreate`, at the one moment when it matters, and makes the function's inputs plain from its signature. The call stays between `setContentView` and the list setup, so the order of operations does not move. `requestWindowFeature` also has to remain before `setContentView`, so I leave it alone.

The offset calculation goes into a second private function, `placeBelow`, which takes a non-null `View` and the layout parameters. I considered a single helper for everything, but that would only move the long block elsewhere and leave the width dependency just as easy to miss. With two functions, `setUpWindow` reads as a list of window settings, and `placeBelow` can state in its comment that `lp.width` must be set first. Writing the parameter type requires importing `WindowManager`, since `lp` has relied on type inference until now.

Inside `placeBelow` I can destructure the two-element array into `left` and `top`, which removes `location[0]` and `location[1]` and makes the sums easier to check. With a 300 px dialog, take a view at x 500 and y 40 that is 100 wide and 60 high. The present lines give `lp.x` as 500 + 100 - 300, which is 300, and `lp.y` as 40 + 60, which is 100. The new lines compute the same sums from `left`, `top`, `anchor.width` and `anchor.height`, so they also give 300 and 100.

The left clamp has to survive the move. For a view at x 50 with the same width, the sum is -150 and `coerceAtLeast(0)` raises it to 0, both now and afterwards. The null case matters too: today the `let` block is skipped when `positionView` is null, so `lp.x` and `lp.y` keep whatever the window attributes held. `anchor?.let` in `setUpWindow` keeps that, and the width, height, dim and gravity are still applied and assigned back to `win.attributes`.

For the rows, `ListShowViewHolder` gets a `bind` function that takes one `ListShowData` and sets the image and the text. The adapter then reads `data[position]` once and hands the entry over. The click listener stays in the adapter, because it needs `listShowDialogListener` and `dismiss`, which belong to the dialog; moving it into the holder would mean passing a callback for no gain. It still reports the bound position first and dismisses second. I keep `iv` and `tv` as they are, because the holder class is public and other code could refer to them.

Callers should notice nothing. `MainActivity` builds a `ListShowDialog`, sets the listener and adds `ListShowData` entries to `data`, and `MainActivityTest` obtains the dialog through `ShadowDialog`. None of those names or types change, and the new window helpers are private. The only addition to a public type is `bind`.

This needs no new behaviour in tests, but the behaviour it must preserve is worth pinning down. A useful test would show the dialog with an anchor whose right edge lies beyond the dialog width and check the window's x and y, then repeat with an anchor near the left edge and expect x to be 0. A third case without an anchor should leave both offsets at their defaults. For the rows, a test should check that the icon and text come from the entry at the same index, and that a tap reports that index and closes the dialog.

@@ -16,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -46,7 +47,13 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_list_show)
-        val win = window!!
+        setUpWindow(window!!, positionView)
+        val rcv = findViewById<RecyclerView>(R.id.rcv_listshow_dialog)
+        rcv.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+        rcv.adapter = ListShowAdapter()
+    }
+
+    private fun setUpWindow(win: Window, anchor: View?) {
         // A ColorDrawable with no colour is transparent, so the theme's window background goes
         // away and only the layout's own background shows.
         win.setBackgroundDrawable(ColorDrawable())
@@ -57,22 +64,23 @@
         // Zero dim leaves the screen behind the popup as it is.
         lp.dimAmount = 0f
         // With TOP and START gravity, lp.x and lp.y become pixel offsets from the top-left corner,
-        // which the block below fills in.
+        // which placeBelow fills in.
         lp.gravity = Gravity.TOP or Gravity.START
-        positionView?.let {
-            val location = IntArray(2)
-            it.getLocationOnScreen(location)
-            // Lines the dialog's right edge up with the view's right edge. Example: a view at x
-            // 500 and 100 wide with a 300 px dialog gives x 300. A view at x 50 would give -150,
-            // which is raised to 0.
-            lp.x = (location[0] + it.width - lp.width).coerceAtLeast(0)
-            // Puts the top of the dialog at the view's bottom edge.
-            lp.y = location[1] + it.height
-        }
+        anchor?.let { placeBelow(it, lp) }
         win.attributes = lp
-        val rcv = findViewById<RecyclerView>(R.id.rcv_listshow_dialog)
-        rcv.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-        rcv.adapter = ListShowAdapter()
+    }
+
+    /**
+     * Sets lp.x and lp.y from anchor's place on screen. Reads lp.width, so that must be set first.
+     */
+    private fun placeBelow(anchor: View, lp: WindowManager.LayoutParams) {
+        val (left, top) = IntArray(2).also { anchor.getLocationOnScreen(it) }
+        // Lines the dialog's right edge up with the view's right edge. Example: a view at x
+        // 500 and 100 wide with a 300 px dialog gives x 300. A view at x 50 would give -150,
+        // which is raised to 0.
+        lp.x = (left + anchor.width - lp.width).coerceAtLeast(0)
+        // Puts the top of the dialog at the view's bottom edge.
+        lp.y = top + anchor.height
     }
 
     /**
@@ -86,8 +94,7 @@
         }
 
         override fun onBindViewHolder(holder: ListShowViewHolder, position: Int) {
-            holder.iv.setImageResource(data[position].icon)
-            holder.tv.text = data[position].text
+            holder.bind(data[position])
             // Calls the listener before dismissing, with the position bound to this row.
             holder.itemView.setOnClickListener {
                 listShowDialogListener?.clicked(position)
@@ -101,6 +108,11 @@
     class ListShowViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val iv: ImageView = itemView.findViewById(R.id.iv_icon_listshow_adapter)
         val tv: TextView = itemView.findViewById(R.id.tv_text_listshow_adapter)
+
+        fun bind(row: ListShowData) {
+            iv.setImageResource(row.icon)
+            tv.text = row.text
+        }
     }
 
     /**
